When a game download fails in full-screen mode, the player is stranded. A toast appears, the fragment deliberately stays open, and the loading overlay keeps showing the last percentage. Nothing on screen says what happened, and there is no way to try again short of leaving the screen. This applies both to the first download and to an update started through startLoading.

In full-screen mode, the failure message should stay on the overlay, and tapping the overlay should start the same download again. Outside full-screen mode, the current behaviour of a toast followed by closing the activity should stay exactly as it is.

Today the error callback inside downloadResource sorts the throwable's message by substring, checking "timeout", then "404", then "403", then anything else. Each case fetches a tip from prefs with a string-resource fallback and shows a toast. Then, if fullScreen is set, it returns; otherwise it calls getActivity().finish(). Returning keeps the fragment open, which is plainly intended. However, the overlay still shows the percentage text that hideLoading made visible, frozen at whatever progress() last wrote. The toast lasts a moment, and afterwards the screen gives no hint that the download died and offers no way forward. The full-screen path keeps the player there but gives them nothing to do.

What I want is for the full-screen branch to turn the overlay into a retry prompt. The same tip the toast used goes into progressText, so the reason stays readable. A tap anywhere on loadingLayout starts the same download again. The non-full-screen branch must still toast and finish the activity, with the same prefs keys and the same order of substring checks.

To avoid writing the retry hook four times, I restructure the error branches so that each one only picks the tip. The toast and the fullScreen decision then happen once, after the chain. The keys stay as they are: "loading_error_tips" for timeout and for the fallback, "not_found" for 404 and "forbidden" for 403, each with its current resource fallback. The behaviour visible from outside is identical for the non-full-screen case: one toast, then finish.

The retry needs two small methods. offerRetry(tip, updateGame) calls hideLoading so the text is shown and the animation is hidden, puts the tip into progressText, makes loadingLayout visible, and installs a click listener. The listener calls retryDownload(updateGame). retryDownload first clears the listener, so a second tap cannot start a parallel download. It then sets loading back to true when updateGame is true, shows "0%" the same way startLoading and onCreateView do, and calls downloadResource(updateGame).

Carrying updateGame through the retry matters. A failed startLoading update must, on success, still clear loading and write hall_version. A failed initial download from onCreateView must still not write it.

I make loadingLayout visible explicitly because the overlay may already have been hidden. showGame hides it, and on the initial download path (updateGame false) nothing in downloadResource holds showGame back. If the bridge or a page event has called showGame in the meantime, the tip would otherwise sit in an invisible layout that can never be tapped. On the usual path the overlay is already visible and this call changes nothing.

The loading flag needs care. The completed and error callbacks clear it when updateGame is true. If a retry of an update did not set it again, showGame could drop the overlay in the middle of the retried download. So retryDownload sets loading = true for the update case, mirroring startLoading, and the field's comment has to say that a retry sets it again.

startLoading also needs a touch. It can be called while a retry prompt is pending, for example when the host decides to push a newer version after a failure. If the old listener survived, a later tap would start a second download of the new url alongside the one startLoading already began. Clearing the listener at the top of startLoading prevents that. The downloadResource comment also has to explain that a retry reuses the failed download's updateGame value.

One alternative is to reuse the close button as an escape hatch in full screen. That goes against the choice to hide it in full-screen mode and still would not recover the game. Another alternative is to retry automatically after a delay, but that loops forever against a 404 or 403, which a tap does not. A third option is a dedicated retry string resource, but that reaches beyond this class. The existing tip texts already explain the failure, and the overlay itself is the obvious thing to tap.

A few edge cases remain. When the throwable is null, the callback still returns right after clearing loading. No tip exists and no retry is offered, which is the same as today. I leave that alone rather than invent a message. Each retry gets a fresh zip name from System.currentTimeMillis(), so it never collides with the failed attempt's partial file. It uses the url field, which nothing in downloadResource rewrites except completed, and only on success, so the retry targets the same remote zip. The listener leaves loadingLayout clickable after it is cleared. During a running download the overlay covers the page anyway, and showGame later hides the layout, so I accept that.

Here is a concrete case. Take fullScreen true, an initial download (updateGame false), and an error message containing "404". Today the player gets the not_found toast, and the overlay keeps showing, say, "37%" with nothing else to do. With the change, the same toast appears, and progressText then shows the not_found text (or the xwz_resource_not_found fallback). A tap switches the text to "0%" and starts a new download of the same url with updateGame false. If that attempt succeeds, completed runs as before: it unzips, loads index.html and skips the hall_version write.

In a second case, startLoading is followed by a "timeout" error with fullScreen false. Loading is cleared, the loading_error_tips toast shows, and the activity finishes, exactly as it does now.

A test should pin down several things. In full-screen mode, an error leaves progressText holding the tip and loadingLayout visible with a click listener. A click produces "0%" and calls downloadResource with the original updateGame. For an update, loading is true again after the click. A second click does nothing. In non-full-screen mode, the activity finishes as before. Finally, calling startLoading while a retry is pending removes the listener.

@@ -83,7 +83,8 @@
     public boolean ready = false;
     /**
      * True while a download started by startLoading is running. showGame does nothing while it is
-     * set, and that download's completed or error callback clears it.
+     * set, and that download's completed or error callback clears it; retrying that download after
+     * an error sets it again.
      */
     public boolean loading = false;
     public String folder = "";
@@ -150,6 +151,8 @@
     public void startLoading(String url, int version) {
         loading = true;
         this.version = version;
+        // A retry prompt left by an earlier failure would otherwise start a second download.
+        loadingLayout.setOnClickListener(null);
         hideLoading();
         progressText.setText(0 + "%");
         this.url = url;
@@ -170,7 +173,8 @@
      * Downloads the zip at url into the game's folder and, when it completes, prepares and loads
      * the local copy. The zip is named with the current time in milliseconds, so each attempt
      * writes a new file. updateGame is true when called from startLoading and false for the
-     * download started in onCreateView; only true clears loading and saves the version.
+     * download started in onCreateView; only true clears loading and saves the version. A retry
+     * after a full-screen error passes the same value as the download that failed.
      */
     public final void downloadResource(boolean updateGame) {
         File file = new File(StoragePaths.gameRoot + "/" + folder);
@@ -260,34 +264,25 @@
                     return;
                 }
                 // The message is matched by substring in this order: "timeout", then "404", then
-                // "403", then anything else. Each case shows a toast whose text comes from prefs,
-                // falling back to a string resource, and the timeout case and the final case share
-                // the loading_error_tips key. In full-screen mode the fragment stays open after
-                // the toast; otherwise the activity is finished.
+                // "403", then anything else. Each case picks a tip from prefs, falling back to a
+                // string resource, and the timeout case and the final case share the
+                // loading_error_tips key. The tip is shown as a toast. In full-screen mode the
+                // fragment stays open and the overlay offers the same download again; otherwise
+                // the activity is finished.
+                String tip;
                 if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("timeout")) {
-                    String timeoutTip = prefs.getString("loading_error_tips", getString(R.string.xwz_loading_error_tips));
-                    Toast.makeText(GameBoxImpl.getApplication(), timeoutTip, Toast.LENGTH_SHORT).show();
-                    if (fullScreen) {
-                        return;
-                    }
+                    tip = prefs.getString("loading_error_tips", getString(R.string.xwz_loading_error_tips));
                 } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("404")) {
-                    String res404Tip = prefs.getString("not_found", getString(R.string.xwz_resource_not_found));
-                    Toast.makeText(GameBoxImpl.getApplication(), res404Tip, Toast.LENGTH_SHORT).show();
-                    if (fullScreen) {
-                        return;
-                    }
+                    tip = prefs.getString("not_found", getString(R.string.xwz_resource_not_found));
                 } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("403")) {
-                    String res403Tip = prefs.getString("forbidden", getString(R.string.xwz_resource_forbidden));
-                    Toast.makeText(GameBoxImpl.getApplication(), res403Tip, Toast.LENGTH_SHORT).show();
-                    if (fullScreen) {
-                        return;
-                    }
+                    tip = prefs.getString("forbidden", getString(R.string.xwz_resource_forbidden));
                 } else {
-                    String errorTip = prefs.getString("loading_error_tips", getString(R.string.xwz_loading_error_tips));
-                    Toast.makeText(GameBoxImpl.getApplication(), errorTip, Toast.LENGTH_SHORT).show();
-                    if (fullScreen) {
-                        return;
-                    }
+                    tip = prefs.getString("loading_error_tips", getString(R.string.xwz_loading_error_tips));
+                }
+                Toast.makeText(GameBoxImpl.getApplication(), tip, Toast.LENGTH_SHORT).show();
+                if (fullScreen) {
+                    offerRetry(tip, updateGame);
+                    return;
                 }
                 getActivity().finish();
             }
@@ -586,6 +581,37 @@
         loadingBg.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Leaves the failure tip on the overlay in place of the percentage and starts the same
+     * download again when the overlay is tapped. The overlay is made visible in case showGame
+     * already hid it.
+     */
+    public final void offerRetry(String tip, final boolean updateGame) {
+        hideLoading();
+        progressText.setText(tip);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload(updateGame);
+            }
+        });
+    }
+
+    /**
+     * Clears the tap listener first, so only the first tap starts a download, then restarts it
+     * from 0% with the updateGame value of the download that failed.
+     */
+    public final void retryDownload(boolean updateGame) {
+        loadingLayout.setOnClickListener(null);
+        if (updateGame) {
+            loading = true;
+        }
+        hideLoading();
+        progressText.setText(0 + "%");
+        downloadResource(updateGame);
+    }
+
     public final void startLoadingAnimation() {
         // The cast assumes loadingBg's background is an AnimationDrawable.
         AnimationDrawable drawable = (AnimationDrawable) loadingBg.getBackground();
